The API client is built with OkHttp's stock connect, read and write timeouts, and nothing lets anyone change them. The base URL can already be overridden with the "freelance.api.url" system property, for example to point at a slower staging or local server. The timeout cannot be overridden the same way, so long server responses fail on a limit nobody chose. I would like a "freelance.api.timeout" system property that sets, in whole seconds, how long a call may wait. When it is unset or unusable, behaviour stays exactly as today, and a bad value is reported in the log rather than breaking startup.

Today `setupRestClient` builds the `OkHttpClient` with a cookie jar and two interceptors, and nothing else. Connecting, reading and writing therefore all use OkHttp 3's built-in timeout, which is ten seconds each. The base URL is the only part of the client a caller can redirect, through `System.getProperty("freelance.api.url", ...)`. Pointing the app at another server is already supported. Giving that server more time is not.

I want the new option to feel like the existing one. So it is a system property read once when the class loads, named alongside the URL property as "freelance.api.timeout". The value is a count of seconds. I thought about three separate properties for connect, read and write, but one value covers the real need: "this server is slow, wait longer". Splitting it would add configuration that nothing in the program asks for. The same number therefore feeds `connectTimeout`, `readTimeout` and `writeTimeout`, each with `TimeUnit.SECONDS`. `TimeUnit` needs a new import from `java.util.concurrent`.

The default must reproduce today's behaviour exactly. I set `DEFAULT_TIMEOUT_SECONDS` to 10, which matches what OkHttp uses when no timeout is set. When the property is absent, the client ends up with the same limits it has now, and every caller of `get()` and `hasCookie()` sees no difference.

Parsing is the main risk, because all of this runs from the static block. Any exception escaping it surfaces as an `ExceptionInInitializerError`. After that, every later touch of `APIManager` fails with `NoClassDefFoundError`, and that would take login and every screen down with it. So the reading lives in a small private helper, `timeoutSeconds()`, which never throws. It trims the string, parses it with `Long.parseLong`, and accepts it only if it is above zero. The value must also still fit in an int once converted to milliseconds. OkHttp rejects anything larger with an `IllegalArgumentException`, and that too would escape the static block. Anything rejected, including text that is not a number, logs a `Log.w` under the existing `TAG` naming the property and the bad value, and falls back to the default. I chose a warning over a silent fallback so that a typo in the property is noticed rather than quietly ignored.

To show the behaviour with values: with the property unset, both the current lines and the new ones give a ten-second limit for connect, read and write. With "freelance.api.timeout" set to "30", the current code still uses ten seconds. The new code uses thirty seconds for all three. With " 45 ", the trim gives forty-five. With "0", "-5", "30s" or "99999999999", the new code logs the warning and uses ten seconds, just as today.

The call to the helper happens right before the builder, in `setupRestClient`. I store the result in one local so the property is read once and the three timeouts cannot disagree. The interceptor comment stays directly above the builder because it still describes the order of `APIInterceptor` and the logger, which I leave alone. The cookie jar, the Gson setup, the base URL and `REST_CLIENT` being assigned once are all untouched. The new constants get a doc comment in the same style as the one on `API_URL`, saying what the property means and what happens to bad values.

A test should pin down several things. With no property set, the built client reports ten seconds for connect, read and write timeouts. A positive value such as "30" is applied to all three. Zero, a negative number, non-numeric text and an oversized number each leave the default in place without breaking class loading. Because the value is read in the static block, such tests probably need the property set before `APIManager` is first touched, or the helper exercised directly.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -37,6 +38,14 @@
      * resolves under "m/". The system property "freelance.api.url", ending in "/" too, replaces it.
      */
     private static final String API_URL = System.getProperty("freelance.api.url", "https://api.app.example/m/");
+
+    /**
+     * Seconds the client waits to connect, and between bytes when reading or writing, before a
+     * call fails. The system property "freelance.api.timeout" replaces it with a whole number of
+     * seconds above zero; any other value is ignored with a warning and this default is used.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final String TIMEOUT_PROPERTY = "freelance.api.timeout";
 
     private static final String TAG = APIManager.class.getSimpleName();
     /**
@@ -76,6 +85,28 @@
         return REST_CLIENT;
     }
 
+    /**
+     * Reads TIMEOUT_PROPERTY, falling back to DEFAULT_TIMEOUT_SECONDS when it is unset, not a
+     * number, not above zero or too large for the client to accept. Never throws, since it runs
+     * from the static block.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported below like any other unusable value
+        }
+        Log.w(TAG, "Ignoring " + TIMEOUT_PROPERTY + "=" + value + ", using " + DEFAULT_TIMEOUT_SECONDS + "s");
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     private static void setupRestClient() {
         // Every Date in request and response bodies goes through UTCDateAdapted instead of Gson's
         // default date handling.
@@ -87,10 +118,16 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor()
                 .setLevel(HttpLoggingInterceptor.Level.BASIC);
 
+        // One value for connect, read and write, read once so the three cannot disagree.
+        long timeout = timeoutSeconds();
+
         // Application interceptors run in the order they are added, so the logger sees each
         // request as APIInterceptor passes it on.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .cookieJar(cookieStore)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(new APIInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .build();
